The user model can add accesses and roles, but it offers no way to ask whether a user holds a given role, or to take an access or a role away again. Callers who need either have to reach into the raw lists. That means null checks, and a single remove leaves repeated entries behind, since the JSON constructor keeps them. The user should offer role lookup and removal of an access by tipo and of a role. Removal should be complete, so that afterwards the user really no longer reports that access or role. When a removal empties a list, the list must still be sent as an empty array when the user goes back to the API.

Today the class covers only half of managing accesses and roles. For accesses there are setAcceso, which adds an access or replaces the key of an existing one of the same tipo, and the lookups hasTipoAcceso and getAcceso. For roles there is only setRol, which creates the list when needed and skips a role that is already present. There is no way to check a role, and neither kind of entry can be removed. A caller that wants either has to use getAccesos or getRoles directly. It then has to handle the null list the constructor leaves when the key is absent, and it has to know how the lists may look.

That last point makes ad-hoc removal unreliable. The JSON constructor copies the accesos array and the roles array entry by entry, with no check for repeats. A response with roles "0" and "0" gives a roles list holding "0" twice. A response with two accesses of tipo 2, keyed "a" and "b", gives two UsuarioAcceso objects of tipo 2. Only setAcceso and setRol avoid duplicates, and they only guard what they add themselves. A caller that does getRoles().remove("0") on the first user is left with one "0". hasTipoAcceso and getAcceso stop at the first match, so removing only the first tipo-2 access from the second user still leaves hasTipoAcceso(2) true.

So I want three operations next to the ones that exist. The first is hasRol, to check whether the user holds a role. The second is removeAcceso, which takes an int tipo. The third is removeRol, which takes a role string. The names follow the existing pairs setAcceso/getAcceso and setRol. The parameters mirror what the lookups already take: hasTipoAcceso and getAcceso work by tipo, and setRol works by the role string with equals semantics through contains.

hasRol is the simplest of the three. It returns false when roles is null and otherwise returns roles.contains(rol). That matches setRol, which decides whether a role is there with the same contains call. ArrayList.contains accepts null, so hasRol(null) is harmless and simply answers whether a null entry exists. I place it directly after hasTipoAcceso so the two lookups sit together.

For removeAcceso I remove every access of the given tipo, not only the first. The duplicates described above are the reason. If removal stopped at the first match, the method would contradict hasTipoAcceso right after being called on a user built from a response with repeated tipos. Removing all matches needs an iterator, because removing from an ArrayList inside a for-each loop fails with a ConcurrentModificationException. That means importing java.util.Iterator, the one new import. The method returns true when at least one entry was removed. That lets a caller tell "removed" from "nothing to remove" without calling hasTipoAcceso first.

removeRol follows the same rule for the same reason. Here I don't need an iterator: ArrayList.remove(Object) removes the first equal element and returns whether it found one. Looping while it returns true clears every occurrence, and the boolean result again reports whether anything was there.

The main design question is what an emptied list should become. One option is to set the field back to null once the last entry is gone, as if the user had been built from JSON without the key. I don't do that, because toJSON treats the two states differently. A null list is not written at all, while a non-null list, even an empty one, is written as an array. After a caller removes the last role, the request should probably carry an empty roles array. A missing key says something else, probably "not sent" rather than "none". EditarUsuarioApiRest sends usuario.toJSON() to the API, so this difference reaches the server. Keeping the emptied list non-null means the user's intent survives serialisation. The reverse case stays as it is: removing from a list that is still null does nothing and returns false, so toJSON still leaves the key out.

I also considered putting deduplication into the JSON constructor or into setRoles and setAccesos, so that removal could safely stop at the first match. That would change what existing callers get from a parsed response and from those setters. For example, getRoles on a parsed user would no longer mirror the array the server sent. This task only asks for querying and removing, so I leave parsing and the bulk setters as they are. I make the removal methods robust to repeats instead.

Some comments need mending. The class header lists what the search and add helpers do; it should now also mention hasRol and the remove methods, and that removal leaves an empty list rather than null. Inside the constructor, a comment says that hasTipoAcceso, getAcceso and toJSON all cope with the null lists. The new methods cope with them too, so that list of names should include them. The toJSON comment already explains that null and empty lists produce different JSON. I extend it to say that emptying a list through the remove methods therefore writes an empty array.

Here are the examples, before and after. Take a user parsed from JSON whose roles are "0" and "0". Today nothing on the class can answer whether the user has role "0" or drop it. After the change, hasRol("0") is true. removeRol("0") returns true and leaves an empty list, hasRol("0") becomes false, and toJSON writes the roles key as an empty array. Calling removeRol("0") again returns false and changes nothing.

Now take a user whose accesos hold two entries of tipo 2, keyed "a" and "b". After the change, removeAcceso(2) returns true, both entries are gone, hasTipoAcceso(2) and getAcceso(2) give false and null, and the list is empty but non-null. On a freshly constructed Usuario() where accesos is null, removeAcceso(1) returns false and accesos stays null, so toJSON still omits the key.

Entries that came from non-object JSON values are built from null and keep tipo 0, as the constructor comment says. They are therefore removed by removeAcceso(0), the same value they match in hasTipoAcceso. That is consistent rather than special. A list handed in through setAccesos with a null element would make removeAcceso throw. hasTipoAcceso and getAcceso already behave that way, since they call getTipo on each item, so I keep the same contract rather than add a guard just here.

Nothing existing changes behaviour. setAcceso, setRol, the constructor, the getters and setters, and toJSON produce what they produce today. The callers that build a user in FragmentRegistro, or set an access in FragmentRecordarClavePassword, keep working untouched. The only difference a caller can notice is the three new public methods.

A test should cover several cases. hasRol must be false on a default user and on one whose list is null, and true after setRol. removeRol must clear repeated roles from a parsed user and return true, then false on a second call. removeAcceso must drop every entry of a repeated tipo, keep entries of other tipos in their order, and leave accesos non-null and empty when the last one goes. The test should also pin the serialised form: after removing the last role, toJSON must contain an empty roles array. On a user that never had roles, the key must stay absent.

@@ -3,7 +3,10 @@
  * back into JSON for requests. The JSON constructor and toJSON use the same ConstantesCore keys,
  * so a user read from a response can be sent back with the same fields; activacion is handled by
  * neither. setAcceso and setRol create their lists on first use and avoid adding a second access
- * of the same tipo or a repeated role. hasTipoAcceso and getAcceso search that access list.
+ * of the same tipo or a repeated role. hasTipoAcceso and getAcceso search that access list, and
+ * hasRol checks the role list. removeAcceso and removeRol take out every matching entry, including
+ * repeats that the JSON constructor keeps; an emptied list stays non-null, so toJSON still writes
+ * it as an empty array.
  */
 package com.lannotia.android.core.model.usuario;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,7 +74,7 @@
             this.informacion = new UsuarioInfo(json.optJSONObject(ConstantesCore.API_USUARIO_INFO));
 
             // The lists stay null when the key is missing or not an array; hasTipoAcceso,
-            // getAcceso and toJSON all check for that.
+            // getAcceso, hasRol, removeAcceso, removeRol and toJSON all check for that.
             JSONArray jsonArray = json.optJSONArray(ConstantesCore.API_USUARIO_ACCESOS);
             if (jsonArray != null) {
                 this.accesos = new ArrayList<UsuarioAcceso>();
@@ -112,6 +116,17 @@
     }
 
     /**
+     * Returns true when the role list holds rol, compared with equals as setRol does. It returns
+     * false when the list is null or empty.
+     */
+    public boolean hasRol(String rol){
+        if(this.roles != null){
+            return this.roles.contains(rol);
+        }
+        return false;
+    }
+
+    /**
      * Returns the first access with that tipo, or null when none matches or the list is null.
      */
     public UsuarioAcceso getAcceso(int tipo){
@@ -208,6 +223,26 @@
     }
 
     /**
+     * Removes every access with that tipo and returns true when at least one was removed. All
+     * matches go, not only the first, because the JSON constructor keeps repeated tipos and
+     * hasTipoAcceso would otherwise still find one. Removing the last access leaves an empty list,
+     * not null, so toJSON still writes the emptied array. A null list is left null and gives false.
+     */
+    public boolean removeAcceso(int tipo){
+        boolean eliminado = false;
+        if(this.accesos != null){
+            Iterator<UsuarioAcceso> iterator = this.accesos.iterator();
+            while (iterator.hasNext()){
+                if (iterator.next().getTipo() == tipo){
+                    iterator.remove();
+                    eliminado = true;
+                }
+            }
+        }
+        return eliminado;
+    }
+
+    /**
      * contains uses equals, so calling setRol("0") twice leaves a single "0" role.
      */
     public void setRol(String rol){
@@ -221,9 +256,26 @@
     }
 
     /**
+     * Removes every occurrence of rol, compared with equals, and returns true when at least one was
+     * removed. The JSON constructor does not filter repeated roles, so removing only the first could
+     * leave hasRol still true. As with removeAcceso, an emptied list stays non-null and a null list
+     * is left null and gives false.
+     */
+    public boolean removeRol(String rol){
+        boolean eliminado = false;
+        if(this.roles != null){
+            while (this.roles.remove(rol)){
+                eliminado = true;
+            }
+        }
+        return eliminado;
+    }
+
+    /**
      * cuu and estado are always written. A null email or nick is left out, because JSONObject.put
      * with a null value drops the key. Lists and informacion are written only when non-null, so a
-     * null list and an empty list produce different JSON.
+     * null list and an empty list produce different JSON. Emptying a list through removeAcceso or
+     * removeRol therefore writes an empty array instead of leaving the key out.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
